The flooded creeper's self-destruct sequence has several flaws. If a creeper is saved and reloaded mid-fuse, its countdown can be restarted from the full length. The "wall breach" rally sends nearby flood allies along the world z axis no matter where they stand, can walk them back past the creeper, and picks the wrong block for negative coordinates. Burst blood appears once for every nearby entity, and not at all when nothing is near. The block-strength rule and the ignition steps are also duplicated. Make the sequence consistent from ignition through burst, with the rules defined once.

The creeper can light its fuse in two places. In m_8107_ the wall breach check counts breakable blocks between the creeper and its target and ignites at three or more. In m_8119_ a low-health check ignites when health is at or below 8 and the target is within 4. Each place has its own copy of the ignition steps: zero the f_22279_ base value, play the ignite sound, set EXPLOSION_TICKS to EXPLOSION_TICK and call m_20331_(true). Each copy guards every step but the speed zeroing with the private isClose latch.

That latch is the root of the reload problem. m_7380_ saves explosionTicks and m_7378_ restores it, but isClose is a plain field that is never saved. A creeper saved with explosionTicks at 20 reloads with isClose false. The next time either ignition check passes, it plays the ignite sound again and resets the fuse to 35. The fuse state is already stored in the synced and saved EXPLOSION_TICKS, so the latch only duplicates it, and badly.

I want the lit state to be read directly from the counter: lit means getExplosionTicks() > 0. This matches how the counter already behaves. The EXPLOSION_TICKS doc treats 0 as unlit, m_8024_ counts down and stops at 0, and m_8119_ calls burst when the counter reads 1. Burst then removes the creeper through vanishFully a few lines further on, so a lit creeper never sits at 0. Deriving the state this way avoids a new NBT key, leaves the stored format as it is, and gives the client the same answer as the server. I add a small public isIgnited() for this and remove isClose.

Both routes then call one ignite() method. It returns at once if the fuse is already lit. Otherwise it zeroes speed, plays the sound, sets the fuse and applies m_20331_(true). The old breach branch zeroed speed on every pass, and the old low-health branch zeroed it on every qualifying tick. Nothing in those regions ever raises the speed again, and the attribute base value is probably persisted with the entity's other attributes. Zeroing once at ignition should leave the creeper exactly as still as before. The noSpeed doc said the value is written "once the fuse is lit or the breach check passes", so I correct it to say it is written when the fuse is lit.

Once the fuse is lit, the only effect of the breach check would be to rally allies again, so I skip the whole check with !this.isIgnited() as the first condition. This also saves the box scan on every remaining fuse tick. One consequence is that allies are rallied once, at the moment of ignition, instead of on every later pass that rolls 0 on m_188503_(15). I think that is what "send nearby allies aside" means. Resending the same allies in the same direction every few ticks did nothing useful.

The rally has its own problems. It builds the test position with (int) casts, which truncate toward zero. For an ally at x = -2.7 the cast gives -2, but the ally stands in block -3. It always tests the block 5 along negative z. If that block fails m_60804_ it sends the ally there, and otherwise it sends the ally 5 along positive z without testing that spot at all. The direction has nothing to do with where the creeper is. An ally standing on the creeper's positive-z side gets marched straight across it. I compute the horizontal direction from the creeper to the ally, normalise it, and try the spot RALLY_DISTANCE (5) blocks along it first, then the two spots at right angles to it. The first spot that fails m_60804_ wins. If all three are blocked the ally stays where it is, which is better than the old untested fallback. Coordinates go through Mth.m_14107_, the same floor the file already uses for its box loops.

Here is an example. The creeper is at (0, 64, 0) and an ally at (3, 64, 0). Today the block (3, 64, -5) is tested, and the ally is sent to (3, 64, -5) or (3, 64, 5). Under the new lines the direction is (1, 0), so (8, 64, 0) is tried first, then (3, 64, 5), then (3, 64, -5). For an ally at (-2.7, 64, 1.2), today's test block is (-2, 64, -4). The new away spot is floored correctly to the block it really lies in. If an ally stands exactly on the creeper's horizontal position, the direction has no length. I fall back to negative z, the old default, rather than dividing by zero.

The block rule is also duplicated. destroySwingable and the breach count carry the same two-line condition: a block counts if it has any of the four tags, or if its m_60800_ value is 0 or more, minus 0.25 it stays below getDestroySpeed() + 1, and it sits strictly above this entity's Y. I move this into isBreachable(BlockState, BlockPos), written in positive form. Negating the old continue condition gives exactly "tagged, or (strength >= 0 and strength - 0.25 < 4 and y > this Y)". For example, a block of strength 3.0 above the feet counts, while 5.0 or -1 does not, just as the existing comment says. The two scans can then no longer drift apart. That matters because destroySwingable is documented as using the same test the breach count uses.

The last flaw is at the end of the sequence, in burst. The blood loop over the m_82400_(1) box sits inside the loop over nearby entities. With four entities in range the same blocks get generateBlood four times, and with an empty list the burst leaves no blood at all. The comment above it admits as much. I move the loop after the entity loop, so blood is laid once per burst. The damage, effects, cloud, pods, shake and particles stay in their present order.

I considered keeping isClose and only saving it under a new key. That would add a stored field that merely mirrors EXPLOSION_TICKS, and older saves would still load with it false. I also considered keeping the rally's fixed z axis and only fixing the casts. But the fixed axis is what marches allies across the creeper, and it leaves the positive-z fallback untested.

Some edge cases need attention. A NoAI creeper never runs m_8024_, so its fuse stays at 35. That is as before, and it still cannot be relit. The client's m_8107_ probably has no target, so the breach branch does not run there. The isIgnited() call is synced-data reading and is safe on both sides. Callers outside this class cannot reach the private isClose, so removing it breaks nothing elsewhere.

Tests should pin down several behaviours. A creeper loaded with explosionTicks 20 must keep counting from 20 when either ignition route passes, and the ignite sound must not play again. A burst with zero nearby entities must still lay blood, and with several it must lay it once. The rally must send an ally at (3, 64, 0) toward (8, 64, 0) when that spot is open, try the two side spots next, and leave the ally alone when all three are blocked. isBreachable must match the old condition for tagged blocks, strengths -1, 3.0, 4.2 and 5.0, and blocks at or below the feet.

The comments that the rework makes false also need fixing: the m_7378_ note about isClose not being stored, the destroySwingable description, the breach condition comment, the "speed is zeroed every time" note, and the second-route comment in m_8119_. Every other behaviour in the file stays as it is.

@@ -121,19 +121,18 @@
      */
     private static final int EXPLOSION_TICK = 35;
     /**
-     * Written into the f_22279_ attribute, which createAttributes starts at 0.3, once the fuse is
-     * lit or the breach check passes.
+     * How far, in blocks, the breach rally sends each ally from where it stands.
+     */
+    private static final double RALLY_DISTANCE = 5.0D;
+    /**
+     * Written into the f_22279_ attribute, which createAttributes starts at 0.3, once when the
+     * fuse is lit.
      */
     public final double noSpeed = 0;
     /**
      * Divisor for randomizeScale: a random draw of 0.65 adds 0.65 / 3.25 = 0.2 to STACK_SCALE.
      */
     public final float randFactor = 3.25f;
-    /**
-     * Latch that makes ignition (sound, fuse, m_20331_(true)) run once, although both ignition
-     * checks can pass on many ticks. No shown code clears it, and it is not saved.
-     */
-    private boolean isClose = false;
 
     /**
      * The start_leap clip plays only while jumpTicks is below this and m_20096_() holds.
@@ -202,8 +201,9 @@
 
     @Override
     public void m_7378_(CompoundTag nbt) {
-        // Reads back the keys written by m_7380_. The jump fields and isClose are not stored, so
-        // after a reload they start at their defaults.
+        // Reads back the keys written by m_7380_. The jump fields are not stored, so after a
+        // reload they start at their defaults. The lit state is read from explosionTicks, so a
+        // creeper saved mid-fuse keeps counting down from where it was and cannot be lit again.
         super.m_7378_(nbt);
         this.setAggroTicks(nbt.m_128451_("aggroTicks"));
         this.setExplosionTicks(nbt.m_128451_("explosionTicks"));
@@ -423,15 +423,13 @@
 
     public void destroySwingable(boolean moveBlocks) {
         // Visits every block position in the m_82400_(3) box around this entity, with the bounds
-        // passed through Mth.m_14107_. A block that carries one of the four tags is removed
-        // whatever its m_60800_ value or height. An untagged block must pass the same strength and
-        // height test that the breach count in m_8107_ uses.
+        // passed through Mth.m_14107_, and removes each one that passes isBreachable, the same
+        // test the breach count in m_8107_ uses.
         AABB aabb = this.m_20191_().m_82400_(3);
 
         for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
             BlockState blockstate = this.m_9236_().m_8055_(blockpos);
-            if (!blockstate.m_204336_(BlockTags.f_13104_) && !blockstate.m_204336_(BlockTags.f_13073_) && !blockstate.m_204336_(BlockTags.f_13035_) && !blockstate.m_204336_(GenericBlockTags.Blocks.SWINGABLE) &&
-                    (blockstate.m_60800_(this.m_9236_(), blockpos) < 0.0f || !(blockstate.m_60800_(this.m_9236_(), blockpos) - 0.25f < (float) (this.getDestroySpeed() + 1)) || !(blockpos.m_123342_() > this.m_20186_()))) {
+            if (!this.isBreachable(blockstate, blockpos)) {
                 continue;
             }
 
@@ -504,14 +502,14 @@
                 float arclen = (float) ((MathUtils.arcfloat(dist) * (DawnOfTheFloodConfig.SERVER.flooded_creeper_explosion_damage.get() + this.f_19796_.m_188583_())));
                 livingEntity.m_6469_(DamageTypeRegistry.form_exploded_damage(this), (float) (this.m_21133_(Attributes.f_22281_) * arclen));
             }
-
-            // This block loop sits inside the entity loop, so blood is laid once for each nearby
-            // entity of any kind, and not at all when the list is empty.
-            AABB aabb = this.m_20191_().m_82400_(1);
-
-            for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
-                BlockUtils.generateBlood(this.m_9236_(), blockpos);
-            }
+        }
+
+        // Blood is laid once per burst over the m_82400_(1) box, whether or not anything stood
+        // nearby.
+        AABB aabb = this.m_20191_().m_82400_(1);
+
+        for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
+            BlockUtils.generateBlood(this.m_9236_(), blockpos);
         }
 
         // Runs in this order: cloud, removal, pods, then shake, sound and particles. The later
@@ -541,6 +539,74 @@
         }
     }
 
+    /**
+     * True while the fuse burns. The lit state is read from EXPLOSION_TICKS, which is synced and
+     * saved, so it survives a reload and gives the same answer on both sides.
+     */
+    public boolean isIgnited() {
+        return this.getExplosionTicks() > 0;
+    }
+
+    private void ignite() {
+        // Both ignition routes end here. Speed is zeroed, the ignite sound plays, the fuse is set
+        // to EXPLOSION_TICK and m_20331_(true) is applied, all once; a lit creeper is left alone,
+        // so its fuse is never restarted.
+        if (this.isIgnited()) {
+            return;
+        }
+        Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22100_(this.noSpeed);
+        this.playIgniteSound();
+        this.setExplosionTicks(EXPLOSION_TICK);
+        this.m_20331_(true);
+    }
+
+    private boolean isBreachable(BlockState blockstate, BlockPos blockpos) {
+        // A block that carries one of the four tags always qualifies. Any other block needs an
+        // m_60800_ value of 0 or more that, minus 0.25, stays below getDestroySpeed() + 1 (4, so
+        // values under 4.25), and it must sit strictly above this entity's Y. For example, 3.0
+        // above the feet qualifies, while 5.0 or -1 (unbreakable) does not.
+        if (blockstate.m_204336_(BlockTags.f_13104_) || blockstate.m_204336_(BlockTags.f_13073_) || blockstate.m_204336_(BlockTags.f_13035_) || blockstate.m_204336_(GenericBlockTags.Blocks.SWINGABLE)) {
+            return true;
+        }
+        float strength = blockstate.m_60800_(this.m_9236_(), blockpos);
+        return strength >= 0.0f && strength - 0.25f < (float) (this.getDestroySpeed() + 1) && blockpos.m_123342_() > this.m_20186_();
+    }
+
+    private void rallyAlliesAside() {
+        // The box grows by 2π, about 6.28, and only other mobs in FLOOD_FORMS are moved. Each ally
+        // is sent RALLY_DISTANCE straight away from this creeper; if that spot passes m_60804_,
+        // the two spots at right angles are tried in turn, and an ally with no open spot stays.
+        List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_((float) (2 * Math.PI)));
+        for (Entity entity : entities) {
+            if (entity instanceof Mob mob && (EntityRegistry.FLOOD_FORMS.contains(mob) && this != mob)) {
+                double dx = mob.m_20185_() - this.m_20185_();
+                double dz = mob.m_20189_() - this.m_20189_();
+                double length = Math.sqrt(dx * dx + dz * dz);
+                if (length < 1.0E-4D) {
+                    // An ally standing on the creeper has no away direction; use negative z.
+                    dx = 0.0D;
+                    dz = -1.0D;
+                } else {
+                    dx /= length;
+                    dz /= length;
+                }
+
+                double[][] directions = {{dx, dz}, {-dz, dx}, {dz, -dx}};
+                for (double[] direction : directions) {
+                    double targetX = mob.m_20185_() + direction[0] * RALLY_DISTANCE;
+                    double targetZ = mob.m_20189_() + direction[1] * RALLY_DISTANCE;
+                    // Flooring keeps negative coordinates on the block the spot really lies in.
+                    BlockPos blockPos = BlockUtils.posFromCoords(Mth.m_14107_(targetX), Mth.m_14107_(mob.m_20186_()), Mth.m_14107_(targetZ));
+
+                    if (!this.m_9236_().m_8055_(blockPos).m_60804_(this.m_9236_(), blockPos)) {
+                        mob.m_21573_().m_26519_(targetX, mob.m_20186_(), targetZ, 1.5);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private void playIgniteSound() {
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundRegistry.FLOODED_CREEPER_IGNITE.get(), SoundSource.HOSTILE, 1.25f, 1f);
     }
@@ -550,9 +616,10 @@
         super.m_8107_();
         Entity attackTarget = this.m_5448_();
 
-        // The breach check needs a target within 8, the config option, f_267362_.m_267731_() below
-        // 0.2 and an m_188503_(15) roll of 0.
-        if (attackTarget != null && this.m_20270_(attackTarget) <= 8.0F && DawnOfTheFloodConfig.SERVER.flooded_creeper_wall_breach_ability.get() && f_267362_.m_267731_() < 0.2f && this.m_217043_().m_188503_(15) == 0) {
+        // The breach check needs an unlit fuse, a target within 8, the config option,
+        // f_267362_.m_267731_() below 0.2 and an m_188503_(15) roll of 0. Once the fuse is lit the
+        // scan is skipped, since passing it could only light the fuse again.
+        if (!this.isIgnited() && attackTarget != null && this.m_20270_(attackTarget) <= 8.0F && DawnOfTheFloodConfig.SERVER.flooded_creeper_wall_breach_ability.get() && f_267362_.m_267731_() < 0.2f && this.m_217043_().m_188503_(15) == 0) {
             int detectedBlocks = 0;
             // The scan box runs corner to corner between this entity and its target. A creeper at
             // (0, 64, 0) and a target at (3, 66, -2) give x 0..3, y 64..66 and z -2..0, which is
@@ -566,49 +633,17 @@
 
             for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(minX), Mth.m_14107_(minY), Mth.m_14107_(minZ), Mth.m_14107_(maxX), Mth.m_14107_(maxY), Mth.m_14107_(maxZ))) {
                 BlockState blockstate = this.m_9236_().m_8055_(blockpos);
-                // A block counts if it carries any of the four tags. It also counts if its
-                // m_60800_ value is 0 or more and, minus 0.25, below getDestroySpeed() + 1 (4, so
-                // values under 4.25) and it sits strictly above this entity's Y. For example, 3.0
-                // above the feet counts, while 5.0 or -1 (unbreakable) does not.
-                if (!blockstate.m_204336_(BlockTags.f_13104_) && !blockstate.m_204336_(BlockTags.f_13073_) && !blockstate.m_204336_(BlockTags.f_13035_) && !blockstate.m_204336_(GenericBlockTags.Blocks.SWINGABLE) &&
-                        (blockstate.m_60800_(this.m_9236_(), blockpos) < 0.0f || !(blockstate.m_60800_(this.m_9236_(), blockpos) - 0.25f < (float) (this.getDestroySpeed() + 1)) || !(blockpos.m_123342_() > this.m_20186_()))) {
-                    continue;
+                // Blocks are counted with the same test destroySwingable uses to break them.
+                if (this.isBreachable(blockstate, blockpos)) {
+                    detectedBlocks++;
                 }
-
-                detectedBlocks++;
-            }
-
-            // Three or more counted blocks between the two make the creeper ignite and send nearby
-            // allies aside.
+            }
+
+            // Three or more counted blocks between the two make the creeper send nearby allies
+            // away from it and light the fuse.
             if (detectedBlocks >= 3) {
-                // The box grows by 2π, about 6.28, and only other mobs in FLOOD_FORMS are moved.
-                List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_((float) (2 * Math.PI)));
-                for (Entity entity : entities) {
-                    if (entity instanceof Mob mob && (EntityRegistry.FLOOD_FORMS.contains(mob) && this != mob)) {
-                        // The (int) casts drop the fraction toward zero, so an x of -2.7 becomes
-                        // -2. The block 5 along negative z from the ally is tested: if it fails
-                        // m_60804_, the ally is sent 5 that way, otherwise 5 along positive z,
-                        // with 1.5 passed as the speed.
-                        BlockPos blockPos = BlockUtils.posFromCoords((int) mob.m_20185_(), (int) mob.m_20186_(), (int) mob.m_20189_() - 5);
-
-                        if (!this.m_9236_().m_8055_(blockPos).m_60804_(this.m_9236_(), blockPos)) {
-                            mob.m_21573_().m_26519_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_() - 5, 1.5);
-                        } else {
-                            mob.m_21573_().m_26519_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_() + 5, 1.5);
-                        }
-                    }
-                }
-
-                // Speed is zeroed every time this branch passes, even after the fuse is lit; only
-                // the steps below are guarded by isClose.
-                Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22100_(this.noSpeed);
-
-                if (!isClose) {
-                    this.playIgniteSound();
-                    this.setExplosionTicks(EXPLOSION_TICK);
-                    this.m_20331_(true);
-                    isClose = true;
-                }
+                this.rallyAlliesAside();
+                this.ignite();
             }
         }
     }
@@ -677,16 +712,10 @@
         if (this.jumpCooldown == 0 && jumpID == 1) {
             this.jumpCooldown = 300;
         }
-        // Second ignition route: health at or below 8 with the target within 4 (2.0F * 2) zeroes
-        // speed and lights the fuse once.
+        // Second ignition route: health at or below 8 with the target within 4 (2.0F * 2) lights
+        // the fuse through ignite, which does nothing once the fuse is lit.
         if (this.m_21223_() <= 8.0F && this.m_5448_() != null && (this.m_20270_(this.m_5448_()) <= 2.0F * 2)) {
-            Objects.requireNonNull(this.m_21051_(Attributes.f_22279_)).m_22100_(this.noSpeed);
-            if (!isClose) {
-                this.playIgniteSound();
-                this.setExplosionTicks(EXPLOSION_TICK);
-                this.m_20331_(true);
-                isClose = true;
-            }
+            this.ignite();
         }
         // Checks 1 rather than 0 because 0 is also the unlit state.
         if (this.getExplosionTicks() == 1) {
